The SIP and lumpsum breakdowns always list the same twelve fixed horizons (5 to 35 years), whatever period the user entered. Someone who calculated for 7 or 40 years gets no row for that period, on screen or in the shared PDF. The chosen period should appear as its own row, in order among the fixed ones, unless it is already one of them.

In the non-SWP branch of onCreate, the loop runs over yearSteps only. That array holds 5, 8, 10, 12, 15, 18, 20, 22, 25, 28, 30 and 35. Each entry becomes a DetailRow with the SIP future value or the compounded lump sum for that horizon. The years extra is read into years but never used in this branch. So a user who picked 7 years sees rows for 5 and 8 but not for the horizon they actually asked about. The summary at the top of the PDF states a period that has no matching row in the table. The same detailRows list goes to the adapter and to buildPdfContent, so both views share the gap.

I want to build the list of horizons once, just before the loop, and keep yearSteps as it is. Other code may rely on that public array. A new method returns yearSteps unchanged when years is zero or negative, or already present. Otherwise it returns a copy one longer, with years placed before the first larger step, or at the end. The loop then indexes that local array wherever it now reads yearSteps[i]. I considered cutting the table off at the chosen period instead, but that removes rows users get today, which is a larger behaviour change than this needs. Appending the period out of order would avoid the merge but break the ascending reading of the table. I insert by hand instead of copying and sorting, so no new import is needed. This relies on yearSteps staying ascending, which its initializer guarantees.

Edge cases: with no extras, years stays 0 and the output is the same twelve rows as today. When years equals a fixed step, for example 10, nothing changes. A value above 35, for example 40, lands at the end. The SWP branch is untouched because it already follows years month by month. The comments on yearSteps and above the branch now say the tables always have 12 rows, or one row per yearSteps entry. Both become false, so I reword them. The adapter probably sizes itself from the list, so a thirteenth row should need nothing there, though that still has to be checked. buildPdfContent loops over detailRows.size(), so the PDF picks up the extra row too.

Example: SIP at 1000 a month, 12%, years = 7. Today there are twelve rows, starting 5 then 8. With the change there are thirteen: 5, 7, 8, and so on. The row for 7 shows invested 1000 × 84 = 84000 and value calculateSipGain(7). For a lumpsum with years = 40 there are thirteen rows ending in 35 and 40, and every invested cell still shows monthlyAmount.

A test should check the helper's output for years of 0, 10, 7 and 40: the same twelve entries, the same twelve, 7 inserted at index 1, and 40 appended last. It should also check that yearSteps itself is never modified.

@@ -77,8 +77,9 @@
      */
     public double monthlyAmount, interestRate, investedAmount, wealthGain, totalAmount,withdrawAmount,swpAmount,finalBalance,stpAmount;
     /**
-     * Horizons in years for the SIP and lumpsum tables. There is one row per entry, so those
-     * tables always have 12 rows whatever the years extra says.
+     * Fixed horizons in years for the SIP and lumpsum tables, in ascending order. The period from
+     * the years extra is merged in when it is positive and missing here, so those tables have 12
+     * rows, or 13 when the chosen period is not one of these.
      */
     public int[] yearSteps = {5, 8, 10, 12, 15, 18, 20, 22, 25, 28, 30, 35};
     public int years;
@@ -132,7 +133,7 @@
 
         detailRows = new ArrayList<>();
        // SWP produces one row per month, up to years × 12; the other modes produce one row per
-       // entry in yearSteps.
+       // entry in yearSteps, plus one for the chosen period when it is not already among them.
        if (isSwp){
            toolbarTitle.setText(getString(R.string.swp_details));
            // previousBalance is the balance at the start of the current year. Within a year, each
@@ -193,28 +194,29 @@
        }else {
            // SIP and lumpsum share one loop; only the value formula and the invested figure
            // differ.
-           for (int i = 0; i < yearSteps.length; i++) {
+           int[] steps = buildYearSteps();
+           for (int i = 0; i < steps.length; i++) {
                double value, invested;
 
                if (!isLumpsum) {
 
                    toolbarTitle.setText(getString(R.string.sip_details));
 
-                   value = calculateSipGain(yearSteps[i]);
+                   value = calculateSipGain(steps[i]);
                    // Total paid in over the horizon, e.g. 1000 a month for 5 years is 1000 × 60 =
                    // 60000.
-                   invested = monthlyAmount * (yearSteps[i] * 12d);
+                   invested = monthlyAmount * (steps[i] * 12d);
                } else {
 
                    toolbarTitle.setText(getString(R.string.lumpsum_details));
 
-                   value = calculateLumpsumValue(yearSteps[i]);
+                   value = calculateLumpsumValue(steps[i]);
                    // A lump sum is paid once, so the invested figure is the same in every row.
                    invested = monthlyAmount;
                }
                // Returns stay null here; only SWP rows carry an interest string, and
                // buildPdfContent reads it only in SWP mode.
-               DetailRow row = new DetailRow(yearSteps[i], invested, value, null);
+               DetailRow row = new DetailRow(steps[i], invested, value, null);
                detailRows.add(row);
            }
        }
@@ -259,6 +261,36 @@
         double m = monthlyAmount;
         double n = m * p;
         return Math.round(n);
+    }
+
+    /**
+     * Returns yearSteps with the chosen period merged in at its ascending position, e.g. 7 gives
+     * 5, 7, 8, ... and 40 is appended after 35. yearSteps itself is returned unchanged when years
+     * is not positive or is already one of its entries; the field is never modified.
+     */
+    public final int[] buildYearSteps() {
+        if (years <= 0) {
+            return yearSteps;
+        }
+        for (int step : yearSteps) {
+            if (step == years) {
+                return yearSteps;
+            }
+        }
+        int[] steps = new int[yearSteps.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int step : yearSteps) {
+            if (!inserted && years < step) {
+                steps[j++] = years;
+                inserted = true;
+            }
+            steps[j++] = step;
+        }
+        if (!inserted) {
+            steps[j] = years;
+        }
+        return steps;
     }
 
     /**
